When an invoice print job cannot be opened, the job is lost. With no activity available, the state still moves to PrintStatus although nothing is printing, and an exception thrown while printing is being opened escapes with the state left the same way. A job that did not open should remain the pending one, so it can be tried again when the dialog is next shown. An activity that is finishing or destroyed should count as no active screen. A failed launch should be logged and reported to the user with an info message instead of propagating.

The state change comes too early. Once the phase matches the pending job, the launcher writes a state with PrintStatus through the wrapper's l, and only then looks at the activity. If the activity is null it asks the controller for an info message and returns. No print job was handed over and no finish handler was even built, so nothing in this path takes the phase out of PrintStatus again. The comment above the write admits this order, but I see no benefit in it: the state claims that printing is under way when it never began.

Take a pending PrintReady p, a state whose phase is p, and a null activity. Under the present lines the phase becomes PrintStatus, showInfoIfIdle is called and the method returns Unit. With the check moved ahead of the write, the same input leaves the phase at p, makes the same showInfoIfIdle call with the same text, and returns Unit. The only difference is that the job survives, which is exactly what is wanted.

The launch itself has a similar hole. E.d_2.N is called straight after the phase has become PrintStatus, with nothing around it. If it throws an IllegalStateException, say, that exception leaves invokeSuspend and the phase stays at PrintStatus. The dialog runs this launcher from a LaunchedEffect keyed on the phase, so the exception would surface in that effect. I want this case to end with the phase back at p, a warning in the log with the exception attached, and an info message.

I could move the PrintStatus write after the call to N instead, which would avoid having to restore anything. I reject that, because the finish handler could in principle run before N returns, and a late write would then overwrite whatever the handler had set. Writing PrintStatus first and undoing it on failure keeps the order of a successful launch as it is now. Running the finish handler by hand for the failing cases is another option, but it would probably end the job, and the point here is to keep it.

The undo needs a guard of its own. The state may have moved on by the time the exception is caught, so restorePending reads the current value afresh and acts only when the phase is still PrintStatus. It builds the new state from that fresh value and not from the one read at the start, so other fields changed in between are not rolled back. It relies on withPhase accepting a PrintReady as well as PrintStatus; since the phase field is compared with one, that is probably so, and the compiler will settle it.

Restoring the phase raises the question of a loop, because the effect is keyed on the phase. The change to PrintStatus and back happens within one call with no suspension in between, and the restored phase is the same PrintReady instance, so the key should look unchanged at the next recomposition and the effect should not restart. A new attempt comes when the dialog enters composition again, for instance with a recreated activity. That is the moment when a retry makes sense.

A null test alone is also too narrow. An activity that is finishing or already destroyed is not null, yet it cannot sensibly host a print dialog, and today it goes straight to N. I treat it like a missing one through canHostPrint, which combines the null test with isFinishing and isDestroyed. The existing message about having no active screen fits that situation, so it needs no new text. The failure path does need its own wording, because there the screen exists and the old sentence would be untrue.

I catch RuntimeException and not Throwable. Errors such as running out of memory should still propagate, and N is called today without any handling of checked exceptions, so there are none to cover. One thing still has to be checked: the name showInfoIfIdle suggests that the controller may ignore the message while a phase is active. That doubt applies to the present no-activity path as well, and keeping the job does not depend on the answer.

Tests should pin down the phase after each outcome. A null activity and a finishing one must both leave the phase identical to the pending job and never reach the launch. A throwing launch must leave the same instance as the phase and must not let the exception out, while a launch that throws after the phase has already left PrintStatus must not bring the job back. A normal launch must still show PrintStatus at the time the print call is made.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that starts an invoice print job only while that job is still the controller's
  * current phase. invokeSuspend reads the controller's uiState through one g2.V_2 wrapper and
- * compares the state's phase with the pending PrintReady. On a match it passes the state from
- * withPhase(it, PrintStatus.INSTANCE) to the wrapper's l, then hands the activity, job name, HTML
- * and a finish handler to E.d_2.N. With no activity it shows an info message instead. create and
- * invoke rebuild the lambda with the same captured values for each run.
+ * compares the state's phase with the pending PrintReady. On a match with a usable activity it
+ * passes the state from withPhase(it, PrintStatus.INSTANCE) to the wrapper's l, then hands the
+ * activity, job name, HTML and a finish handler to E.d_2.N. With no usable activity, or when the
+ * launch throws, it asks for an info message and the job stays pending for a later attempt. create
+ * and invoke rebuild the lambda with the same captured values for each run.
  */
 package app.sales;
 
@@ -13,6 +14,9 @@
      * May be null, and then invokeSuspend returns Unit without reading or changing any state.
      */
     public final app.sales.PrintReady $pending;
+    /**
+     * May be null, finishing or destroyed, and then the job is left pending and not launched.
+     */
     public final android.app.Activity $activity;
     public final app.sales.InvoicePrintController $viewModel;
     
@@ -25,6 +29,13 @@
         this.$pending = pending;
         this.$viewModel = viewModel;
         this.$activity = activity;
+    }
+    
+    /**
+     * Tells whether the activity is still alive enough to open the print dialog from it.
+     */
+    private static boolean canHostPrint(android.app.Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
     
     @java.lang.Override()
@@ -43,19 +54,27 @@
         if (it == null) return unit;
         // Only launch printing if the pending job is still the current phase
         if (it.phase == p) {
-            // Runs before the activity check, so the PrintStatus state is passed on even when no
-            // activity is available.
-            $this$update$iv$iv.l(null, InvoicePrintState.withPhase(it, app.sales.PrintStatus.INSTANCE));
-            android.app.Activity activity = this.$activity;
-            if (activity == null) {
+            final android.app.Activity activity = this.$activity;
+            // Checked before the state changes, so the job stays the current phase and can be
+            // launched later from a usable activity.
+            if (!PrintLauncher.canHostPrint(activity)) {
                 final app.sales.InvoicePrintController $this$showInfoIfIdle$iv = this.$viewModel;
                 // The message says printing could not be opened because the app has no active
                 // screen right now.
                 $this$showInfoIfIdle$iv.showInfoIfIdle("Nie udało się otworzyć drukowania - aplikacja nie ma teraz aktywnego ekranu.");
                 return kotlin.Unit.INSTANCE;
             }
+            // Set before the launch, so a finish handler that runs early is not overwritten.
+            $this$update$iv$iv.l(null, InvoicePrintState.withPhase(it, app.sales.PrintStatus.INSTANCE));
             app.ui.ActionHandler onFinished = new app.ui.ActionHandler(22, $this$dismissError$iv);
-            E.d_2.N(activity, p.jobName, p.html, onFinished);
+            try {
+                E.d_2.N(activity, p.jobName, p.html, onFinished);
+            } catch (java.lang.RuntimeException e) {
+                android.util.Log.w("PrintLauncher", "Could not open printing", e);
+                PrintLauncher.restorePending($this$update$iv$iv, p);
+                // The message says printing could not be opened and asks to try again.
+                $this$dismissError$iv.showInfoIfIdle("Nie udało się otworzyć drukowania - spróbuj ponownie.");
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -78,4 +97,14 @@
         // The result of invokeSuspend is dropped, and Unit is always returned.
         return kotlin.Unit.INSTANCE;
     }
+    
+    /**
+     * Makes the job the current phase again after a failed launch, unless the phase has already
+     * moved on from PrintStatus.
+     */
+    private static void restorePending(g2.V_2 state, app.sales.PrintReady pending) {
+        final app.sales.InvoicePrintState current = (app.sales.InvoicePrintState)state.getValue();
+        if (current == null || current.phase != app.sales.PrintStatus.INSTANCE) return;
+        state.l(null, InvoicePrintState.withPhase(current, pending));
+    }
 }
